The screenshot runner starts exactly one gallery per run. Capturing several galleries means one Maven invocation each, and every run pays the full Robolectric start-up again. Passing a list such as -Dactivity=Gallery156519,Gallery156799 does not work today: no activity name ends in the whole string, so the run fails. Please let -Dactivity take several gallery names separated by commas and write one PNG per gallery in a single run. A name the manifest lacks should not stop the others from being captured, and all missing names should be reported together at the end. A single name must behave as it does now.

Today `launch` reads one name from the `activity` property, defaulting to `Gallery156519`. It builds a `MAIN`/`LAUNCHER` intent for the application's package and searches the resolved activities for a name that ends in "." plus the wanted name. If none matches it throws "no launcher activity … in the manifest". Otherwise it starts the activity with `setup()`, idles the main looper so the thumbnail decodes can post, draws the decor view into a bitmap and writes `target/<wanted>.png`. Nothing splits the property. With `-Dactivity=Gallery156519,Gallery156799`, the suffix tested is ".Gallery156519,Gallery156799", no class name ends that way, and the run fails with "no launcher activity Gallery156519,Gallery156799 in the manifest".

The natural shape is to keep the per-gallery work as it is and give it a loop. I will turn the body into a private `capture(String wanted)` method at the same indentation. The lookup, the looper idling, the drawing and the file naming stay exactly as they are. `launch` becomes a small driver that splits the property on commas, trims each piece and skips empty pieces, so "a, b" and a trailing comma both work. It calls `capture` for each name. I could have looped inside the existing method, but a separate method keeps the one-gallery logic readable and lets "not found" be a return value instead of an exception.

That return value is the key choice. If `capture` kept throwing `AssertionError` on a missing name, one typo early in the list would lose every capture after it. So `capture` returns false, having started nothing, when no launcher activity matches. `launch` collects those names and throws once, after all the others have been written. The message keeps the present wording and joins the names with ", ". For a single missing name it reads exactly as it does today, so the one-name case keeps both its result and its text.

One hidden trap is the intent. The present code passes `launcher.setClassName(...)` to `buildActivity`, and that mutates the intent, pinning it to one component. If the intent were built once and reused across the loop, the second `queryIntentActivities` would probably resolve only the first gallery, and every later name would be reported missing. So `capture` builds a fresh intent each time, and I leave a comment saying why.

Several activities now live in one test process. To take each gallery down before the next starts, I keep the `ActivityController` that `buildActivity(...).setup()` returns rather than calling `.get()` on it straight away. After the PNG is written I call `pause().stop().destroy()` on it. Decode threads from a finished gallery may still post to the main looper while the next gallery idles. Those posts then land on a destroyed activity, which is probably harmless, and they cannot draw into the new window. The controller type needs `org.robolectric.android.controller.ActivityController`, and the list needs `java.util.ArrayList` and `java.util.List`. All are already on the classpath through Robolectric and the JDK.

An empty property is an edge case. Before, `-Dactivity=` searched for a name ending in "." and failed with "no launcher activity  in the manifest". With empty pieces skipped, that input would otherwise pass silently with nothing captured. So I count the non-empty names and fail with "no activity named in -Dactivity" when there are none. The message differs, but the run still fails, which is what matters. The default, used when the property is absent, is unchanged.

Some examples. With `-Dactivity=Gallery156519,Gallery156799` the run writes `target/Gallery156519.png` and `target/Gallery156799.png` and prints two "Started … ; screen written to …" lines. With `-Dactivity=Gallery156519, Nope` it writes the first PNG, then fails with "no launcher activity Nope in the manifest". With `-Dactivity=Gallery156799` it behaves as before. The class Javadoc shows the single-name command line, so I extend that example to mention the comma-separated form.

This class is itself a manual tool that the normal run skips, so its behaviour has to be checked by running it. Three runs pin it down. A two-name run must leave two distinct PNGs in `target/`, each showing its own gallery rather than the first one twice, which would expose intent reuse. A run with one bogus name in the middle must still write the names on either side and report only the bogus one. A single-name run must match today's output.

@@ -17,18 +17,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts a gallery as a user would, from the launcher entry that the manifest declares, and writes
  * a PNG of its screen to target/. Not named *Test, so the normal run skips it:
  * mvn -B test -Dtest=LaunchApp -Dactivity=Gallery156799
+ * Several galleries separated by commas are captured in one run, one PNG each:
+ * mvn -B test -Dtest=LaunchApp -Dactivity=Gallery156519,Gallery156799
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +41,35 @@
 
 	@Test
 	public void launch() throws Exception {
-		String wanted = System.getProperty("activity", "Gallery156519");
+		// -Dactivity takes one gallery or several separated by commas; each is started and saved in
+		// turn, and the names the manifest lacks are reported together at the end.
+		List<String> missing = new ArrayList<>();
+		int named = 0;
+		for (String name : System.getProperty("activity", "Gallery156519").split(",")) {
+			String wanted = name.trim();
+			if (wanted.isEmpty()) {
+				continue;
+			}
+			named++;
+			if (!capture(wanted)) {
+				missing.add(wanted);
+			}
+		}
+		if (named == 0) {
+			throw new AssertionError("no activity named in -Dactivity");
+		}
+		if (!missing.isEmpty()) {
+			throw new AssertionError("no launcher activity " + String.join(", ", missing) + " in the manifest");
+		}
+	}
+
+	/**
+	 * Starts the launcher activity whose name ends in "." + wanted and writes its screen to
+	 * target/wanted.png. Returns false, starting nothing, if the manifest declares no such activity.
+	 */
+	private boolean capture(String wanted) throws Exception {
+		// A fresh intent for each gallery: setClassName below pins it to a single component, which
+		// would hide the other launcher activities from the next lookup.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		String className = null;
@@ -48,10 +81,11 @@
 			}
 		}
 		if (className == null) {
-			throw new AssertionError("no launcher activity " + wanted + " in the manifest");
+			return false;
 		}
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(className).asSubclass(Activity.class), launcher.setClassName(RuntimeEnvironment.getApplication(), className)).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(className).asSubclass(Activity.class), launcher.setClassName(RuntimeEnvironment.getApplication(), className)).setup();
+		Activity activity = controller.get();
 		// The thumbnails are decoded off the main thread; let them arrive.
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(20);
@@ -68,5 +102,8 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("Started " + className + "; screen written to " + out.getAbsolutePath());
+		// Take this gallery down before the next one starts, so only one screen is live at a time.
+		controller.pause().stop().destroy();
+		return true;
 	}
 }
